The remote icon on the pay card is unreliable. An image that finishes loading before the card has been laid out is scaled against a height of zero, which throws. One that finishes after the card has been given other data still replaces the icon that belongs there now. Until loading ends the card shows either nothing or the previous card's picture. The card should show the bundled icon while it waits, never show an icon from earlier data, and fit the whole remote image to the icon's height whenever it arrives. Price, closing and paying stay as they are.

The choice between the bundled icon and a remote one happens at the end of setData. For the music domain or an empty icon address the bundled drawable is set directly. Otherwise the image cache gets the address, the icon view and a callback, and that callback does all the remaining work: it reads the view's height, builds a matrix, makes a scaled bitmap and sets it. Everything depends on when the callback runs, and nothing in it checks whether that moment is a good one.

The first bad moment is before layout. imageHolder.getHeight() is zero until the view has been laid out, and setData can easily come earlier than that: PaymentTest, for one, constructs a PayCardView and calls setData on it straight away. If the cache answers quickly, probably from memory, the scale is 0 divided by the image height, so 0. Bitmap.createBitmap with a zero scale computes an empty target and throws IllegalArgumentException, because width and height must be positive.

The second bad moment is after the view has moved on. PayCardViewHolder keeps a PayCardView and calls setData on it, so one view probably serves several cards over its life. Suppose card A has a remote icon and card B uses the bundled one. If B is bound while A's image is still loading, the bundled drawable goes up first and then A's callback replaces it. The callback never compares what it loaded with what the card wants now. The cache may have some protection of its own for reused views, but I do not want the card's correctness to rest on that.

The wait itself is also untidy. The remote branch sets nothing on the icon before it starts the load, so a fresh view has no picture from this code and a reused one keeps the previous card's picture. If the load never succeeds, that is also the final state. The bundled icon is already the right answer for a card without an address, so it makes a natural stand-in here as well.

There is a quieter fault in the sizes. The callback passes the drawable's intrinsic width and height to createBitmap as the region to copy out of the underlying bitmap. Intrinsic sizes are adjusted for density, while the region is counted in bitmap pixels. If a 60 by 80 bitmap sits in a drawable whose target density is one and a half times the bitmap's, the intrinsic size is 90 by 120, the region reaches past the bitmap, and createBitmap throws. With the ratio the other way round, part of the image is cut off. Working from the bitmap's own pixel size avoids both.

I could patch the callback where it stands, returning early when the height is zero. That stops the exception but loses the image, since nothing would ask for it again. Posting the whole setData call until after layout would delay the texts for no reason. The better split is to separate having an image from being able to show it: keep the loaded bitmap in a field, pendingIcon, and try to show it both when it arrives and when the icon is laid out. The class already implements its click listener directly, so implementing the layout listener the same way fits.

To recognise late results I keep the address the card currently wants in iconUrl, which is null when the bundled icon is in use. Comparing addresses is better than comparing PayCardInfo objects, because two different cards can share one address and then a late result is still the right picture. The callback drops anything whose address no longer matches. It also ignores a null drawable, which leaves the bundled icon in place; whether the cache ever reports a failure that way still has to be checked, but the guard costs nothing.

Showing the bundled icon must also clear pendingIcon. Otherwise a bitmap that was waiting for layout could appear on top of it after the card had been rebound. Putting both steps in one small method means neither branch of setData can forget one of them. Binding the same address a second time should not flash back to the bundled icon, so the reset happens only when the address differs. The load is still requested every time, as now, which gives a failed attempt another chance.

The layout callback needs some care. Setting a new picture can request a layout, and doing that from inside a layout pass is fragile, so the layout listener posts the work to the icon. By the time the posted step runs the card may have been rebound, but it reads pendingIcon again and does nothing if that is null. Because pendingIcon is cleared once shown, the layout caused by the new picture does not start another round of scaling, and there is no loop even if the icon's height follows its content.

For the scaling itself Bitmap.createScaledBitmap is enough, and the Matrix import goes away. In the ordinary case, with a 120 pixel tall view and a 60 by 80 bitmap at matching density, the present lines compute 120 / 80 = 1.5 and produce a 90 by 120 image. The new lines compute a width of 60 * 120 / 80 = 90 with a height of 120, so the result has the same size. The existing remark beside the scale claims a factor of 2 and a 120 by 160 result, which is simply wrong arithmetic, so the remark that replaces it carries the right numbers.

With the same bitmap and a view height of 0, the present lines get a scale of 0 and throw. The new lines leave the bitmap pending with the bundled icon on screen, and once layout gives the icon 120 pixels the 90 by 120 image goes up. A very narrow image is the remaining corner: 1 by 400 in that view gives a width of 0.3, which rounds to 0 and would throw again, so the width is held to at least 1.

Seen from outside, callers keep the same constructor and the same setData, and the condition that selects the bundled icon is untouched. What they will notice is the bundled icon during loading, where there used to be an empty or old picture, and no exception when the image is early. The description at the top of the file also has to mention the stand-in. One thing still to check is that the cache does not recycle a bitmap it has handed out, since the card may now hold one for a short while before layout.

Tests should pin down the timing. Deliver an image before layout and expect no exception and the bundled icon, then lay the card out, run the posted work and expect an image as tall as the icon. Bind a card with one address, then a card in the music domain, deliver the first result and expect the bundled icon to stay. Bind the same address twice and expect the loaded picture to remain between the two. Finally, a drawable whose intrinsic size differs from its bitmap should yield the whole image, neither cropped nor rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a card offering a paid item, with its title, description, price and icon. setData splits a
  * price such as "amount/unit" into two text views and picks either the bundled icon or a remote
- * image that is scaled to the icon's height. A tap on the close icon records the card as invalid
+ * image that is scaled to the icon's height. The bundled icon also stands in until the remote image
+ * has loaded and the icon has been laid out; an image loaded for earlier data is dropped.
+ * A tap on the close icon records the card as invalid
  * in the local database and then removes it through CardManager. A tap on the pay button, limited
  * by ActionThrottle, asks WXPayManager for a prepay order for this card. Both clicks use payData,
  * so setData must run first.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 import com.tencent.ai.dobby.wxpay.WXPayManager;
 import com.tencent.tms.qube.memory.AbstractImageCache;
 
-public class PayCardView extends CardView implements View.OnClickListener {
+public class PayCardView extends CardView implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public PayCardView(Context context) {
         super(context);
@@ -43,6 +44,11 @@
     private ImageView icon;
 
     private PayCardInfo payData;
+
+    // Address of the remote icon the card wants now, null while it uses the bundled icon.
+    private String iconUrl;
+    // Loaded remote icon that still waits for the icon view to get a height.
+    private Bitmap pendingIcon;
 
     @Override
     public void setData(CardInfo data) {
@@ -63,21 +69,10 @@
         }
         //设置默认图标,如果领域特殊，例如QQ音乐，就不用远程设置
         if ("music".equals(payData.getDomain()) || TextUtils.isEmpty(payData.getIconUrl())) {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.dingdang_pay_icon));
+            iconUrl = null;
+            showBundledIcon();
         } else {
-            ImageCache.getInstance().loadImage(payData.getIconUrl(), icon, new AbstractImageCache.ImageLoadCallback() {
-                @Override
-                public void onExecuteTaskEnd(AbstractImageCache.ImageTask task, ImageView imageHolder, BitmapDrawable bitmap) {
-                    // The scale fits the bitmap to the view's current height and is applied to
-                    // both axes, keeping the aspect ratio. For example, a 120 px tall view and a
-                    // 60×80 bitmap give a scale of 2 and a 120×160 result.
-                    float scale = (float) imageHolder.getHeight() / (float) bitmap.getIntrinsicHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap resizeBitmap = Bitmap.createBitmap(bitmap.getBitmap(), 0, 0, bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight(), matrix, true);
-                    imageHolder.setImageBitmap(resizeBitmap);
-                }
-            });
+            loadRemoteIcon(payData.getIconUrl());
         }
     }
 
@@ -98,12 +93,64 @@
         priceUnitText = (TextView) view.findViewById(R.id.price_unit_text);
 
         icon = (ImageView) view.findViewById(R.id.pay_icon);
+        icon.addOnLayoutChangeListener(this);
 
         Button button = (Button) view.findViewById(R.id.pay_button);
         button.setOnClickListener(this);
         button.setText(getContext().getString(R.string.dingdang_pay_button_text));
 
         addView(view);
+    }
+
+    private void showBundledIcon() {
+        pendingIcon = null;
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.dingdang_pay_icon));
+    }
+
+    private void loadRemoteIcon(final String url) {
+        // Binding the same address again keeps the picture that is already shown.
+        if (!url.equals(iconUrl)) {
+            iconUrl = url;
+            showBundledIcon();
+        }
+        ImageCache.getInstance().loadImage(url, icon, new AbstractImageCache.ImageLoadCallback() {
+            @Override
+            public void onExecuteTaskEnd(AbstractImageCache.ImageTask task, ImageView imageHolder, BitmapDrawable bitmap) {
+                // The card may have been given other data while this image was loading.
+                if (bitmap == null || !url.equals(iconUrl)) {
+                    return;
+                }
+                pendingIcon = bitmap.getBitmap();
+                showPendingIcon();
+            }
+        });
+    }
+
+    private void showPendingIcon() {
+        int height = icon.getHeight();
+        if (pendingIcon == null || height <= 0) {
+            return;
+        }
+        // Fits the bitmap to the view's height and keeps the aspect ratio. For example, a 120 px
+        // tall view and a 60×80 bitmap give a 90×120 result.
+        int width = Math.max(1, Math.round((float) pendingIcon.getWidth() * height / pendingIcon.getHeight()));
+        icon.setImageBitmap(Bitmap.createScaledBitmap(pendingIcon, width, height, true));
+        pendingIcon = null;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (pendingIcon == null) {
+            return;
+        }
+        // Posted, because a new picture can request a layout and this runs inside one.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingIcon();
+            }
+        });
     }
 
     @Override
